The import test follows up one of its two imported numbers, but of the other it checks only that it still awaits a response. It should also show that the untouched entry stays out of the responded list, has no message history of its own, and is gone after deletion, so that a mix-up between entries cannot pass.

The test marks one entry as responded and checks it from several sides: it is in the responded list, it is missing from the awaiting list, and its history holds the reply and the sent message. The entry for second gets one assertion, that the awaiting list contains its id. After the deletion, only first is asked about. So the test shows what happens to the entry that was followed up, and hardly shows that the follow-up leaves its neighbour alone.

That gap lets real mistakes through. Suppose the RESPONDED filter returns both entries: today's check that it contains the responded id still holds, and the awaiting checks are not affected. With the new assertion that the same list lacks the untouched id, the test fails. The history has the same weakness. The two numbers differ only in their prefix, 0770 against 0771. If a lookup matched on the trailing digits alone, the responded number would still give its two messages and pass, while the second number would wrongly give the same two. The new checks expect 0 for it, both by number and by id, since the history offers both lookups.

I prefer to extend this scenario over writing a separate test method. The second entry already exists here beside messages that belong to the first, and that is exactly the situation in which a mix-up would show. A new method would have to repeat the whole import and clean-up. I look the entry up once and keep it as untouched, because the list checks and the history checks all need it. I also confirm that it counts as an attention list user and is among all active users, so that its absence from the responded list means something.

An empty history is probably an empty list and not null; that still has to be checked when the test runs. The final check has to cover both numbers, because a deletion that reaches only the first entry passes today. Its comment speaks of a single number, so the wording has to follow. I compare ids and never list sizes for the active lists, because other entries may well be present in the same database.

@@ -100,8 +100,13 @@
 			assertTrue(ids(service.getAttentionListActiveUsers(ResponseStatus.RESPONDED)).contains(responded.getId()));
 			List<Integer> awaiting = ids(service.getAttentionListActiveUsers(ResponseStatus.AWAITING_RESPONSE));
 			assertFalse(awaiting.contains(responded.getId()));
-			// The second imported number was left untouched and so is still awaiting a response.
-			assertTrue(awaiting.contains(service.findAttentionListVOByMsisdn(second).getId()));
+			// The second imported number was left untouched: it is an active user, still awaiting a
+			// response, and the reply of the first one does not make it responded.
+			AttentionListVO untouched = service.findAttentionListVOByMsisdn(second);
+			assertTrue(service.isAttentionListUser(second));
+			assertTrue(ids(service.getAttentionListActiveUsers()).contains(untouched.getId()));
+			assertTrue(awaiting.contains(untouched.getId()));
+			assertFalse(ids(service.getAttentionListActiveUsers(ResponseStatus.RESPONDED)).contains(untouched.getId()));
 
 			MessageHistoryService history = new MessageHistoryService();
 			List<String> types = new ArrayList<String>();
@@ -112,6 +117,10 @@
 			// Looking the history up by entry id gives the same two messages as looking it up by
 			// number.
 			assertEquals(2, history.getAttentionListMessageHistory(responded.getId()).size());
+			// The second number differs from the first only in its prefix, 0771 against 0770, and
+			// none of the first one's messages may show up in its history.
+			assertEquals(0, history.getAttentionListMessageHistory(untouched.getMsisdn()).size());
+			assertEquals(0, history.getAttentionListMessageHistory(untouched.getId()).size());
 		} finally {
 			for (AttentionListVO vo : imported) {
 				// Each entry is reloaded by id before deletion rather than deleting the imported
@@ -121,8 +130,9 @@
 			IncomingMessageDAO.getInstance().delete(reply);
 			OutgoingMessageDAO.getInstance().delete(sent.getId().intValue());
 		}
-		// Once the entries are deleted, the number is no longer an attention list user.
+		// Once the entries are deleted, neither number is an attention list user any longer.
 		assertFalse(service.isAttentionListUser(first));
+		assertFalse(service.isAttentionListUser(second));
 	}
 
 	/**
